While an element snaps in the instrument editor, the overlay shows a thin plain line from one end of the guide to the other. Nothing marks where that line stops, so it is hard to tell which edges it reaches, especially where it runs over other overlay lines. Please make both ends of every snap line clearly marked, for vertical and horizontal guides alike. The marks should stay the same size on screen at any zoom, yet never overwhelm a very short line. The lines themselves should keep their present position, colour and width.

For an instrument that is neither hidden nor locked, the overlay draws a snap line whenever the current `SnapOffset` carries a non-null `guideX` or `guideY`. A vertical guide runs from `guideTop` to `guideBottom` at one x, and a horizontal one runs from `guideLeft` to `guideRight` at one y. Each is a single `Canvas3.drawLine` call with a width of 1 unit put through `toPx`, and nothing else is drawn for it.

The need comes from those extents. The snap state does not only say where the alignment is, it also says how far the guide reaches, and that range probably covers the elements being aligned. The present drawing carries the range only as the place where a hairline happens to stop. Where the line runs along another overlay line, or over a busy instrument, that stopping point is easy to lose, and the user sees that something is aligned without seeing what it is aligned to.

I want a short bar across each end, at right angles to the line, much like the end marks of a dimension line in a drawing tool. It is a familiar sign for "the measurement stops here", it needs no text, and it uses only values the two branches already have: the colour and the two screen points. No new state has to reach the overlay, so the constructor keeps its parameters and the panel code that builds this overlay goes on working as it does.

I consider two simpler options and drop both. A thicker line would be easier to see, but its ends would be no clearer, and it would cover more of the element edge that the user is trying to judge. Small discs at the ends would mark them, but the overlay already uses round discs as corner handles, so a disc at the end of a guide would look like something to grab. A bar does not suggest that.

The size of the bar should be a screen size, not a logical one. If I offset the ends in logical coordinates before `toScreenX` and `toScreenY`, the bars would shrink to nothing when zoomed out and grow heavy when zoomed in. So I work from the screen points and convert a reach of 4 units with `toPx`. The bar extends by that reach on each side, which makes it 8 units long in all, with the same 1 unit width as the line.

A fixed size has one weak spot, which is a very short guide. Two full bars on a line of a few pixels would merge into a block and hide the line they belong to. I therefore limit the reach to half the length of the line on screen, so a bar is never longer than its line. The same rule settles the case where both ends fall on one point: the reach becomes zero, and the helper returns before drawing any bar.

Take a vertical guide whose ends land on screen at (580, 90) and (580, 290), with one pixel per unit. Today that gives one line between those points and nothing more. With the change the same line is drawn, its length is 200, the reach stays at 4, and two bars follow: one from (576, 90) to (584, 90) and one from (576, 290) to (584, 290). At two pixels per unit the reach is 8, so the upper bar runs from (572, 90) to (588, 90).

Now take a horizontal guide from (300, 200) to (305, 200), again at one pixel per unit. Today it is a five pixel dash. Half its length is 2.5, which is below 4, so the bars run from (300, 197.5) to (300, 202.5) and from (305, 197.5) to (305, 202.5). They are as long as the line itself and still read as two separate ends. Without the limit each would be eight pixels long on a five pixel line.

Both branches can share one helper. A guide runs along one axis only, so comparing the horizontal and vertical span of the two points tells it which way the bars must go, and the larger span is the length. I prefer that to a direction argument, because a caller could then pass a direction that contradicts its own points. Taking absolute spans also means that the order of the two ends does not matter, so a guide whose top value is larger than its bottom value gets the same bars.

The points go to `drawLine` as packed longs, with the raw bits of x in the high half and those of y in the low half. The second helper packs them in the same way as the existing calls, including the mask on y. That mask matters here: a bar at the upper edge of the view can have a negative y, and its sign bit would otherwise spill into the half that holds x. The remaining arguments match those of the snap line, so the bars are solid like the line.

Each pair of bars comes straight after its own line and in the same colour. When both guides are present, each is marked independently, and the bars of the two may cross near a shared corner, which I find acceptable because both ends are really there. The comments that describe the snap lines, at the top of the file, on `snapState` and above the drawing itself, should mention the bars, or they would give an incomplete account of what appears.

A test with a recording scope should pin down a few things. One guide should give three line calls instead of one, with the first unchanged, and two guides should give six. The bars should be perpendicular to their line and centred on its ends, and they should keep their length when only the view scale changes, as long as the line stays long enough. A short guide should give bars equal to its own length, a zero-length guide should give no bars, and a state with neither guide should give no snap line calls at all.

@@ -4,8 +4,9 @@
  * the other constructor, draws an instrument's editing overlay onto a Canvas3 scope. The overlay
  * reads the current ViewTransform from transformState for every coordinate and draws, in order, an
  * optional dashed grid, the snap guide path, the selection rectangles, corner handles, a group
- * rectangle, the drag rectangle and snap lines. The Object fields change type with the variant, so
- * each branch casts them back to what its constructor stored.
+ * rectangle, the drag rectangle and snap lines with a short tick across each end. The Object
+ * fields change type with the variant, so each branch casts them back to what its constructor
+ * stored.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
  */
 public final class GestureOverlayLambda implements UnaryFunction {
    /**
+    * How far a snap line's end tick extends to each side of the line, in units converted through
+    * toPx. The whole tick is twice as long.
+    */
+   private static final float SNAP_TICK_REACH = 4.0F;
+
+   /**
     * 0 selects the list branch; any other value, here always 1 from the drawing constructor,
     * selects the drawing branch.
     */
@@ -63,7 +70,8 @@
    public final MutableValue rectState;
    /**
     * Holds a SnapCalculator.SnapOffset whose guideX and guideY, when non-null, produce the snap
-    * lines.
+    * lines. Its guideTop, guideBottom, guideLeft and guideRight say where those lines end, and so
+    * where their ticks are placed.
     */
    public final MutableValue snapState;
 
@@ -101,6 +109,38 @@
       this.matrixOrItemsState = matrix;
       this.rectState = rectState;
       this.snapState = snapState;
+   }
+
+   /**
+    * Draws a tick across each end of a snap line, given the line's two end points on screen. The
+    * ticks keep their size when the view zooms, but are never longer than the line itself, so the
+    * ends of a very short line stay apart.
+    */
+   private static void drawSnapTicks(Canvas3 scope, long color, float startX, float startY, float endX, float endY) {
+      float spanX = Math.abs(endX - startX);
+      float spanY = Math.abs(endY - startY);
+      // A snap line runs along one axis only, so the larger span is its length.
+      float length = Math.max(spanX, spanY);
+      float reach = Math.min(scope.toPx(SNAP_TICK_REACH), length / 2.0F);
+      if (reach <= 0.0F) {
+         return;
+      }
+
+      // The ticks lie at right angles to the line.
+      boolean vertical = spanY > spanX;
+      float offsetX = vertical ? reach : 0.0F;
+      float offsetY = vertical ? 0.0F : reach;
+      drawTick(scope, color, startX, startY, offsetX, offsetY);
+      drawTick(scope, color, endX, endY, offsetX, offsetY);
+   }
+
+   /**
+    * Draws one tick centred on a screen point and reaching by the given offsets to both sides.
+    */
+   private static void drawTick(Canvas3 scope, long color, float x, float y, float offsetX, float offsetY) {
+      long from = (long)Float.floatToRawIntBits(x - offsetX) << 32 | Float.floatToRawIntBits(y - offsetY) & 0xffffffffL;
+      long to = (long)Float.floatToRawIntBits(x + offsetX) << 32 | Float.floatToRawIntBits(y + offsetY) & 0xffffffffL;
+      Canvas3.drawLine(scope, color, from, to, scope.toPx(1.0F), 0, null, 496);
    }
 
    @Override
@@ -272,7 +312,8 @@
 
             // A non-null guideX draws a solid vertical line at that x from guideTop to
             // guideBottom; a non-null guideY below draws a horizontal one from guideLeft to
-            // guideRight. Both can show at once.
+            // guideRight. Both can show at once. Each line gets a tick across both ends, in its
+            // own colour, to show how far the guide reaches.
             ReadableState snap = this.snapState;
             Number guideX = ((SnapCalculator.SnapOffset)snap.getValue()).guideX;
             if (guideX != null) {
@@ -284,6 +325,7 @@
                float endX = ((ViewTransform)transform.getValue()).toScreenX(lineX);
                float endY = ((ViewTransform)transform.getValue()).toScreenY(((SnapCalculator.SnapOffset)snap.getValue()).guideBottom);
                Canvas3.drawLine(scope, lineColor, start, (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, scope.toPx(1.0F), 0, null, 496);
+               drawSnapTicks(scope, lineColor, startX, startY, endX, endY);
             }
 
             Number guideY = ((SnapCalculator.SnapOffset)snap.getValue()).guideY;
@@ -296,6 +338,7 @@
                float endX = ((ViewTransform)transform.getValue()).toScreenX(((SnapCalculator.SnapOffset)snap.getValue()).guideRight);
                float endY = ((ViewTransform)transform.getValue()).toScreenY(lineY);
                Canvas3.drawLine(scope, lineColor, start, (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, scope.toPx(1.0F), 0, null, 496);
+               drawSnapTicks(scope, lineColor, startX, startY, endX, endY);
             }
          }
 
